The voice input dialog accepts any recording limit. A limit of 0, 1 or a negative number gives a dialog the user can never succeed with: the label shows "0s", "1s" or "-5s", and every recording ends up rejected as too short. Such limits, and a missing limit, should fall back to the usual 60 seconds so the dialog always allows an accepted recording.

In onCreateView the limit comes from the arguments with `bundle.getInt("INTEGER", 60)`. That default only applies when the key is absent. If the bundle is null, mSeconds stays at 0. Whatever value arrives is used as it is. It goes into the label and into `mRoundProgressBar.start(mSeconds)`. When the bar ends, endVoice rejects anything with `recodeTime < 2` and shows "录音时间太短". recodeTime is the bar's last reported value, which the label logic treats as reaching at most the limit. So with a limit below 2 the recording can never pass the length check. The user talks, the bar ends, and the dialog reports the recording as too short. A negative limit also shows a nonsensical negative countdown.

I could validate in newInstance and throw. But callers build the dialog through newInstance, and a throw there turns a bad configuration into a crash rather than a usable dialog. It would also miss the case where the fragment comes back without arguments. Normalising where the limit is read covers both paths, and it matches how the code already treats a missing key, which is to fall back to 60. I pull the 60 and the 2 into named constants. That way the fallback threshold and the length check in endVoice cannot drift apart. The rule is simple: a limit shorter than the shortest accepted recording cannot work, so it gets the default.

Concrete values: `newInstance(0)` today shows "0s" and starts the bar with 0, and any outcome is rejected. With the change it shows "60s" and starts the bar with 60. `newInstance(1)` today lets the value reach at most 1, and endVoice then rejects it as too short. With the change it becomes 60 as well. `newInstance(2)` is not below 2, so it stays 2 and behaves as before. The limit of 300 used by the sound activity is untouched. A null bundle now yields 60 instead of 0.

Otherwise the behaviour stays the same. The toast text, the `recodeTime < 2` semantics (now written against the constant), the time-up label when the value equals the limit, and the listener contract are all unchanged. The comment about the default applying only when the key is missing, and mSeconds staying 0 without arguments, becomes false, so I rewrite it to describe the new fallback. The comment in endVoice about "a length under 2" remains accurate.

A test should pin down the boundary. Limits of -5, 0 and 1 should show "60s" initially. A limit of 2 should show "2s". A fragment with no arguments should show "60s". Another check is that after the fallback, a bar value of 2 or more with a valid recorder result reaches the listener with that value.

@@ -38,6 +38,13 @@
     private Context context;
     private int mSeconds;
     /**
+     * Limit used when the arguments carry none, or carry one too short to ever yield an accepted
+     * recording.
+     */
+    private static final int DEFAULT_SECONDS = 60;
+    /** Shortest recording, in seconds, that endVoice hands to the listener. */
+    private static final int MIN_RECODE_SECONDS = 2;
+    /**
      * The last value reported by the progress bar. It serves as the recording length in seconds,
      * both for the label and for the length check.
      */
@@ -103,10 +110,15 @@
 
         Bundle bundle = getArguments();
 
+        // The default of 60 applies when the key is missing, when there are no arguments at all,
+        // and when the stored limit is below the shortest accepted recording: with such a limit
+        // the bar would end before any recording could pass the length check in endVoice.
+        mSeconds = DEFAULT_SECONDS;
         if (bundle != null) {
-            // The default of 60 applies only when the key is missing. With no arguments at all,
-            // mSeconds stays 0.
-            mSeconds = bundle.getInt("INTEGER", 60);
+            mSeconds = bundle.getInt("INTEGER", DEFAULT_SECONDS);
+        }
+        if (mSeconds < MIN_RECODE_SECONDS) {
+            mSeconds = DEFAULT_SECONDS;
         }
 
         mTvTime.setText(mSeconds + "s");
@@ -178,7 +190,7 @@
                 // A length under 2 or an invalid recording clears the path and shows a too-short
                 // toast. For example, a bar value of 1 is rejected even when the recorder reports
                 // the file as valid.
-                if (recodeTime < 2 || !valid) {
+                if (recodeTime < MIN_RECODE_SECONDS || !valid) {
                     voiceFilePath = null;
                     Utils.showToast(context, "录音时间太短");
                 }else {
